When a phone type is added as the default and active one, the facade quietly clears the default flag on the other active default rows in the grid. It never tells the screen about those rows, so the screen can go on showing two defaults until the next reload. Also, if the row being added is already in the grid as the same object, the clearing strips its own default flag before it is stored. Adding a default should report every row that lost the flag, and should leave the added row marked as the default.

Today addTipoTelefone checks whether the incoming row has both getIdnPadrao() and getIdnAtivo() equal to 1. If it does, it calls alteraSituacao() before putting the row into slickGrid. alteraSituacao walks slickGrid.getItens(). Every row with a nonzero padrao and a nonzero ativo gets setIdnPadrao((byte) 0) and is handed back to slickGrid.addItem. After that, addTipoTelefone adds the new row and fires a single listener.atualizaItem(to). That is the only event the screen receives for the whole operation.

The problem follows from this. The grid holds the cleared rows with padrao 0, but the listener never hears about them. The screen reacts to listener events, so it most likely still shows the old default next to the new one. The model and the view disagree until something reloads the list. A later save would persist padrao 0 for those rows through SlickGridDAO, because it works from slickGrid, while the user never saw that change. What is missing is a way for the screen to learn that other rows lost their default.

A concrete case makes this clear. Say the grid holds A with padrao 1 and ativo 1, B with padrao 1 and ativo 0, and C with padrao 0 and ativo 1. The user adds D with padrao 1 and ativo 1. With the present lines, A is set to padrao 0 and re-added to the grid. B keeps its flag because its ativo is 0. C is untouched. The listener gets exactly one call, atualizaItem(D). After the change, the same grid changes in the same way, but the listener gets atualizaItem(A) first and then atualizaItem(D). Adding E with padrao 1 and ativo 0 skips the clearing entirely, so only E is reported, both now and after the change.

The second weakness is in alteraSituacao itself. It does not distinguish the incoming row from the rows already in the grid. If the object passed to addTipoTelefone is already one of slickGrid.getItens(), it passes the nonzero test like any other default row. The screen probably re-adds a row it got from the grid this way. That row then has its padrao set to 0 right before slickGrid.addItem(to) stores it and atualizaItem(to) reports it. So the row the user marked as the new default ends up not being the default at all. Once I report cleared rows, this matters even more, because the listener would be told the new default was cleared and then be handed it again with padrao 0.

I want alteraSituacao to take the row being added and skip it, and to return the rows it actually changed. I compare by reference, with to == novo, rather than by any field. The facade only knows the padrao and ativo accessors and setIdnPadrao. Matching on some key would mean guessing at getters of TipoTelefoneTO that I cannot rely on. A different object that represents the same record is probably reconciled inside SlickGridComponent.addItem anyway. The reference check covers exactly the case the present lines get wrong, where the same object is both in the grid and being added. In that case, a row A that is already in the grid with padrao 1 and ativo 1, re-added as itself, now keeps padrao 1 and is reported once, as the new default.

Returning the list from alteraSituacao keeps the change local. The alternatives are to fire the events from inside the loop, or to diff the grid before and after. Firing from the loop would work, but the helper would then both mutate and notify, and the order relative to the new row's event would be harder to see from addTipoTelefone. A before-and-after comparison would be heavier and would need copies of the flags. With a returned list, addTipoTelefone decides the order in one place. The cleared rows are reported first and the new row last, so the screen's final event for the operation is still the row the user just added.

For the non-default path, I initialise the collected list to an empty ArrayList in addTipoTelefone. The loop over it then does nothing and the method behaves exactly as before: one addItem and one atualizaItem(to). I use listener.atualizaItem per cleared row rather than listener.atualizaItems. In save, atualizaItems carries the list of saved rows, so it probably means something broader on the screen side. atualizaItem is the call already used for a single changed row, which is what each cleared row is. This needs java.util.ArrayList, so I add that import beside java.util.List.

The condition in alteraSituacao stays as it is. It treats any nonzero value as set, while addTipoTelefone requires exactly 1. That asymmetry is deliberate in the existing comments, and changing it would change which rows get cleared, which the task does not ask for. The grid mutation, setIdnPadrao((byte) 0) followed by slickGrid.addItem(to), also stays. The only additions in the loop are the reference skip for the row being added and remembering each changed row.

Several comments have to follow the behaviour. The class header says that adding a default and active row clears the flag on grid rows that are default and active. It should now say "the other" rows and mention that each one is reported to the listener before the new row. The comment in addTipoTelefone about the clearing running before the new row joins the grid stays true, but it should also say the row being added is never touched. The comment in alteraSituacao with the A and B example remains accurate, since B still keeps its flag. I add a short Javadoc to alteraSituacao in the file's own Portuguese style to describe the parameter and the returned list.

A caller notices one thing: more atualizaItem events when a new active default displaces existing ones. The screen already handles atualizaItem for single rows, so an extra call for a row whose padrao went to 0 should simply refresh that row. getList, save, cancelar and getEventDelegator are untouched. The factory still builds the facade through the no-argument constructor, and nothing about that changes.

A test should pin down four things. First, with a grid of A (1,1), B (1,0) and C (0,1), adding D (1,1) must give the listener atualizaItem(A) then atualizaItem(D), in that order. A must have padrao 0 while B keeps 1. Second, adding a default but inactive row must produce exactly one event and leave A at padrao 1. Third, re-adding the very object A while it sits in the grid with padrao 1 and ativo 1 must leave A at padrao 1 and produce a single atualizaItem(A). Fourth, with two active defaults already in the grid, adding a third must report both cleared rows before the new one.

@@ -2,8 +2,9 @@
  * Backs the phone-type grid screen. The list calls fetch a page of TipoTelefoneTO rows from
  * ITipoTelefoneDAO, load them into a SlickGridComponent, and send the items and then the count to
  * a listener delegator. Adding a row that is both default and active first clears the default flag
- * on grid rows that are default and active. Save persists through SlickGridDAO and reports errors,
- * removals and saved rows in that order.
+ * on the other grid rows that are default and active, and reports each of those rows to the listener
+ * before the new row. Save persists through SlickGridDAO and reports errors, removals and saved
+ * rows in that order.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tipotelefone;
 
@@ -19,6 +20,7 @@
 import com.dorrotec.sim3g.modulo.parceiro.api.tipotelefone.TipoTelefoneTO;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,25 +106,46 @@
 	public void addTipoTelefone(TipoTelefoneTO to) throws Exception {
 		// Only a row that is both default and active, with both flags equal to 1, triggers the
 		// clearing; a default but inactive row leaves the other defaults as they are.
+		List<TipoTelefoneTO> alterados = new ArrayList<TipoTelefoneTO>();
 		if(to.getIdnPadrao() == 1 && to.getIdnAtivo() == 1 ){
-			// The clearing runs before the new row joins the grid.
-			alteraSituacao();
+			// The clearing runs before the new row joins the grid and never touches the row
+			// being added.
+			alterados = alteraSituacao(to);
 		}
 		slickGrid.addItem(to);
+		// Rows that lost their default flag are reported first, so the screen stops showing them
+		// as default, and the new row is reported last.
+		for (TipoTelefoneTO alterado : alterados) {
+			listener.atualizaItem(alterado);
+		}
 		listener.atualizaItem(to);	
 	}
 
-	private void alteraSituacao() throws Exception {
+	/**
+	 * Retira a marca de padrao dos demais tipos de telefone ativos do grid
+	 * @param novo tipo de telefone que passa a ser o padrao, nunca alterado aqui
+	 * @return tipos de telefone que deixaram de ser padrao
+	 * @throws Exception
+	 */
+	private List<TipoTelefoneTO> alteraSituacao(TipoTelefoneTO novo) throws Exception {
+		List<TipoTelefoneTO> alterados = new ArrayList<TipoTelefoneTO>();
 		List<TipoTelefoneTO> tipoTelefoneTO = slickGrid.getItens();
 		for (TipoTelefoneTO to : tipoTelefoneTO) {
+			// The row being added is skipped: if the same object is already in the grid, clearing
+			// it here would store it with padrao 0 right before it is added as the default.
+			if(to == novo){
+				continue;
+			}
 			// Any nonzero value counts as set here, while addTipoTelefone checks for exactly 1.
 			// With grid rows A (padrao 1, ativo 1) and B (padrao 1, ativo 0), only A is set to
 			// padrao 0, and B keeps its flag.
 			if(to.getIdnPadrao()!=0 && to.getIdnAtivo()!= 0 ){
 				to.setIdnPadrao((byte) 0);
 				slickGrid.addItem(to);
+				alterados.add(to);
 			}
 		}
+		return alterados;
 	}
 	
 	@Override
